The gift point dialog always opens with no amount selected, so a caller that already knows a sensible amount, such as the one gifted last time, cannot offer it. The dialog should optionally accept an amount to preselect, and behave as today when none is given.

Today onCreate reads only the "peerid" extra and registers the change listener on mGroupPoint. Nothing is checked when the dialog opens, so mSelectPoint stays "" and onClickGiftPoint returns at once until the user taps a radio button. The amount lives only in each button's tag, and on success the result Intent already reports it under the "point" key. A caller that wants to offer the same amount again therefore has nothing to pass in.

I will read an optional String extra under the same "point" key, so the value a caller got back from a previous gift can be passed straight in. After the listener is registered I walk the direct children of mGroupPoint and check the first one whose tag equals that value, using mGroupPoint.check. I use check rather than setting mSelectPoint myself because the listener then sets mSelectPoint from the tag exactly as a tap would. The radio group also shows the same selection the user sees. Registering the listener first is what makes this work. I skip children with View.NO_ID, since check(-1) would clear the selection instead.

Edge cases: with no extra, which is how the chat screen probably launches the dialog today, getStringExtra returns null, the loop is skipped, and behaviour is unchanged. If the value matches no tag, for example "999" when the tags are amounts like "100" and "500", nothing is checked and mSelectPoint stays "". The comparison uses equals on the tag object, so a non-String tag can never match, and the String cast in the listener stays safe. Only direct children are searched, so buttons nested in inner layouts would not be preselected. That is probably fine for this dialog. The header comment should also mention the new extra.

A test should start the activity with "point" set to an existing tag value such as "100" and assert that the matching button is checked and that tapping gift sends "100". A second case should pass an unknown value and confirm that nothing is sent on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, dialog-style screen where the user picks a point amount and sends it as a gift
  * to the peer named by the peerid extra. Each radio button's tag holds its amount, which is copied
- * into mSelectPoint when it is checked. On server success the stored balance drops by that amount,
+ * into mSelectPoint when it is checked. An optional point extra preselects the button whose tag
+ * equals it. On server success the stored balance drops by that amount,
  * and the result Intent carries the point and the server's msg before the screen closes. Pressing
  * back sets a cancel result instead.
  */
@@ -63,6 +64,18 @@
 				mSelectPoint = (String) findViewById(checkedId).getTag();
 			}
 		});
+
+		// Preselect the amount passed by the caller, if any; checking it fires the listener above.
+		String defaultPoint = getIntent().getStringExtra("point");
+		if (defaultPoint != null) {
+			for (int i = 0; i < mGroupPoint.getChildCount(); i++) {
+				View child = mGroupPoint.getChildAt(i);
+				if (child.getId() != View.NO_ID && defaultPoint.equals(child.getTag())) {
+					mGroupPoint.check(child.getId());
+					break;
+				}
+			}
+		}
 
 	}
 
